The vehicle-control panel can only be opened or closed by a tap, so a screen cannot open it for the user or bring it back as it was after being recreated. The panel also has no real notion of being open: for a vehicle without the lock section, every tap counts as another expand and the arrow never turns back. Let the host screen set and read the expanded state, with taps following that same state. The arrow should turn as soon as the panel opens, and an open panel should update when it is given another vehicle.

The panel has one entry point today, expandCollapseView, and it is private. It launches a coroutine on mainCoroutineDispatcher, looks at whether llEvvelin is visible, and either calls collapseView or the suspending expand. A host that wants the panel open when a screen appears, or open again after recreation, has nothing to call and nothing to read. That is the need I start from: a way to set the expanded state and a way to ask for it.

Exposing the present toggle would not be enough, because the state it relies on is not really the panel's state. Visibility of llEvvelin answers whether the lock section is shown, and expand shows it only when evvelinType is "dhanuka_lock" and the EVVELIN_PERMISSION check passes. In every other case expand leaves the section hidden and still rotates the button to 180. If a host asked whether the panel is expanded, visibility would say no while the arrow says yes.

A vehicle with some other evvelinType shows this clearly. Under the present lines the first tap finds the section hidden, runs expand and rotates from 0F to 180F. The second tap finds it hidden again, runs expand again and replays 0F to 180F, so the arrow never comes back. With a stored state the first tap moves it from false to true and rotates 0F to 180F, and the second moves it to false and rotates 180F to 0F, with the section hidden throughout.

So I keep the state in its own field, panelExpanded, and let everything go through setExpanded. The tap path becomes a call with the opposite of the current value, and isExpanded returns the field. Asking for the state the panel is already in returns early, which matters for a host restoring a saved value: a repeated call should not replay a rotation or start another lookup. I initialise the field from the visibility of llEvvelin right after the binding is inflated, so the first tap still takes the same direction whatever the layout starts with.

A constructor option such as a starting state is the obvious alternative. I decide against it because it only covers the first moment, gives no way to read the state back, and touches the signature that existing code constructs the controller with. Two ordinary functions leave the constructor alone. The injection code elsewhere in the program takes the controller by its type and sets mainCoroutineDispatcher on it, and neither the type nor that property changes.

An explicit state brings timing into play. Take a vehicle with "dhanuka_lock" and the permission, and two taps before the lookup returns. At present both taps see a hidden section, both start a lookup, and the panel ends up open. With the new state the second tap means collapse, but the first lookup would still be waiting and would show the section once it finished. The panel would then say it is collapsed while the section is on display. collapseView therefore cancels expandJob before hiding anything, and the same two taps end with the panel closed.

Cancelling is sufficient here because the lookup is awaited inside the launched job, and everything after await runs on the main dispatcher. A cancelled await throws instead of resuming into the visibility code, even when the result has just arrived. I assume hosts call setExpanded on the main thread, as view code normally does; collapsing now touches the views directly rather than from inside a coroutine, so that expectation is real. Probably every host already works that way.

The same case decides when the arrow turns. Today the rotation to 180F comes after the lookup. If a collapse cancelled the job before that point, collapseView would rotate from 180F to 0F on a button that had never left 0, which is a visible jump. I move the rotation ahead of the lookup, so it always accompanies the state change. The user also gets an answer to the tap straight away instead of after the vehicle has loaded. This is a noticeable difference, and one the task asks for.

Then there is the order in which a host sets things up. A screen that restores its state may well call setExpanded(true) before setVehicleId, and the lookup could then run with a null id, get a null vehicle and leave the section hidden. Today setVehicleId only stores the value. I make it start the lookup again when the panel is expanded and the id differs. With panelExpanded true and the id going from null to 5, the section is evaluated for 5. With 5 passed again nothing is reloaded, and on a collapsed panel the id is merely stored.

The same path covers switching an open panel from one vehicle to another. Leaving the previous vehicle's section up during the wait would be misleading, since the stored id has already moved on. loadEvvelinSection therefore cancels the old job, hides the section and only then launches the new lookup. The cost is a short blank moment while switching between two vehicles that both have the lock, and I prefer that to showing the section for a vehicle that may not have it. On a plain expand the section is already hidden, so hiding it again has no effect.

With the rotation gone from it, the suspending function only decides whether the section appears, so I rename it to showEvvelinIfAvailable; it is private, so the name is free to change. The lock type and permission conditions stay exactly as they are. The comment about a null result mentions the rotation and has to be corrected, and so do the note on expandJob, which describes clicks overwriting each other's job, and the summary at the top of the file.

Tests should pin down the state more than the animation. With a vehicle lacking the lock, two taps should leave isExpanded false and the rotation calls should be 0F to 180F and then 180F to 0F. With a lookup held pending, expanding and collapsing and then completing it must leave the section hidden. Calling setExpanded(true) twice should request one lookup. Expanding first and setting the id afterwards should show the section for a permitted vehicle with the lock, and changing to one without it should hide the section while isExpanded stays true.

@@ -1,9 +1,11 @@
 /*
  * Shows a collapsible vehicle-control panel whose expand button and title both toggle an e-lock
- * section. Each toggle launches a coroutine on the injected main dispatcher: collapsing hides the
- * section and rotates the button back, while expanding loads the vehicle by the stored id before
- * deciding visibility. setVehicleId must be called first for expanding or opening navigation to
- * use a vehicle. On lifecycle destroy the last launched toggle job is cancelled.
+ * section. The host can also set the state through setExpanded and read it with isExpanded.
+ * Collapsing hides the section and rotates the button back, while expanding rotates the button and
+ * launches a coroutine on the injected main dispatcher that loads the vehicle by the stored id
+ * before deciding visibility. setVehicleId must be called for expanding or opening navigation to
+ * use a vehicle; a new id on an expanded panel loads the section again. On lifecycle destroy the
+ * last launched lookup is cancelled.
  */
 package com.ixlevio.vehicle1.controllers
 
@@ -26,14 +28,18 @@
 
 class VehicleControlController(inflater: LayoutInflater) : DefaultLifecycleObserver {
     /**
-     * Holds only the most recent toggle job, because each click overwrites this reference, so
-     * onDestroy cancels just that one.
+     * Holds the most recent vehicle lookup. The previous one is cancelled before this reference is
+     * overwritten, so at most one is pending and onDestroy has only that one to cancel.
      */
     private var expandJob: Job? = null
     private var vehicleId: Long? = null
 
     private val layoutInflater = inflater
     private val binding: VehicleControlBinding = VehicleControlBinding.inflate(layoutInflater)
+
+    // Kept apart from the visibility of llEvvelin, which stays hidden in an expanded panel when the
+    // vehicle has no lock or the permission is missing.
+    private var panelExpanded = binding.llEvvelin.visibility == View.VISIBLE
 
     @Inject
     lateinit var mainCoroutineDispatcher: MainCoroutineDispatcher
@@ -46,33 +52,43 @@
     }
 
     private fun collapseView() {
+        // A lookup still pending from the last expand must not show the section again.
+        expandJob?.cancel()
         ViewUtils.setVisible(binding.llEvvelin, false)
         ViewUtils.rotate(binding.ibExpandCollapse, 180F, 0F)
     }
 
+    private fun expandView() {
+        // Rotated before the lookup, so the button matches the state even if the lookup is cancelled.
+        ViewUtils.rotate(binding.ibExpandCollapse, 0F, 180F)
+        loadEvvelinSection()
+    }
+
+    private fun loadEvvelinSection() {
+        expandJob?.cancel()
+        // Hidden until the lookup completes, so a section loaded for another vehicle is not left up.
+        ViewUtils.setVisible(binding.llEvvelin, false)
+        // Each lookup builds a fresh scope, so the launched job is tied to nothing but the
+        // expandJob reference.
+        expandJob = CoroutineScope(mainCoroutineDispatcher).launch {
+            showEvvelinIfAvailable()
+        }
+    }
+
     // The e-lock section is only shown for vehicles fitted with a dhanuka lock.
-    private suspend fun expand() {
+    private suspend fun showEvvelinIfAvailable() {
         // Suspends until the lookup completes; a null result skips both checks, leaving the
-        // section hidden while the button still rotates to 180.
+        // section hidden while the panel still counts as expanded.
         val data = VehicleFragmentDataManager.getInstance().getVehicleByIdAsync(vehicleId).await()
         if (data?.evvelinType == "dhanuka_lock") {
             if (PermissionsManager.hasPermission(PermissionFlag.EVVELIN_PERMISSION, data.vehiclePermissions)) {
                 ViewUtils.setVisible(binding.llEvvelin, true)
             }
         }
-        ViewUtils.rotate(binding.ibExpandCollapse, 0F, 180F)
     }
 
     private fun expandCollapseView() {
-        // Each click builds a fresh scope, so the launched job is tied to nothing but the
-        // expandJob reference.
-        expandJob = CoroutineScope(mainCoroutineDispatcher).launch {
-            // Visibility of llEvvelin is the only toggle state, so when expand leaves it hidden, the
-            // next click expands again rather than collapsing.
-            if (binding.llEvvelin.visibility == View.VISIBLE) {
-                collapseView()
-            } else expand()
-        }
+        setExpanded(!panelExpanded)
     }
 
     private fun setClickListeners() {
@@ -112,7 +128,26 @@
     }
 
     fun setVehicleId(id: Long) {
+        val changed = vehicleId != id
         vehicleId = id
+        // The section of an expanded panel was decided for the previous id.
+        if (changed && panelExpanded) {
+            loadEvvelinSection()
+        }
+    }
+
+    fun isExpanded(): Boolean = panelExpanded
+
+    /**
+     * Expands or collapses the panel just as a click would; does nothing when it is already in the
+     * requested state. Must be called on the main thread.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (panelExpanded == expanded) return
+        panelExpanded = expanded
+        if (expanded) {
+            expandView()
+        } else collapseView()
     }
 
 }
